The social screen has three pages, but Back ignores how the user moved between them. Someone who opens on status updates, looks at ratings and then reads comments is thrown out of the screen by a single Back press, losing their place. Back should first return to the pages visited earlier, most recent first, offering each page at most once, and leave the screen only when none remain. Posting settings must match the page returned to, and the trail must survive rotation or recreation. The page the screen opens on must not change.

The activity holds its pages in one ViewPager, and moving between them never creates a new screen or a fragment transaction that Back could undo. The only page state kept here is whatever the pager itself knows, which is the current item. Nothing records where the user was before, so a Back press goes straight to the inherited handling, which probably closes the screen.

That is most awkward when the screen is opened on a particular page. The view extra can ask for ratings or updates, so the opening page is often the one the user came for. A stray swipe followed by Back costs them the whole screen instead of undoing the swipe.

What I need is a small trail of earlier pages plus a note of the page now showing. I keep them as previousPages, an ArrayList of Integer with the most recent page last, and visiblePage, an int that starts at NO_PAGE. The list type is deliberate: Bundle can store an ArrayList of Integer directly, so saving it needs no conversion.

onPageSelected is the natural place to notice a move, because swipes, tab taps and calls to setCurrentItem all end there. It is not a pure signal of user movement, though. onResume calls it by hand with the current item, and the pager calls it when the opening page differs from page 0. Recording every call would put phantom entries in the trail, so recordPageChange ignores a position equal to visiblePage and never stores NO_PAGE.

For the opening page I assign visiblePage before calling setCurrentItem. The resulting callback then reports a page that already counts as visible and nothing is recorded. With a view of ratings, visiblePage becomes 2, the pager reports 2, and the trail stays empty, so the first Back leaves as it does today. The same trick serves the return trip: onBackPressed sets visiblePage to the page it is about to show, so going back does not count as a fresh visit and the user cannot bounce between two pages forever. That avoids a separate flag for being in the middle of a return.

I considered a literal history of every move, but with three pages side by side, a user who swipes back and forth ten times would need more than ten presses to get out. Instead, arriving on a page removes it from the trail before the page being left is appended. The visible page is therefore never in the trail and no page appears twice, which means at most two presses are spent on pages before the next one leaves. The other simple rule, always going to comments first, would ignore the page the user actually came from.

Take a screen opened with updates, where the user then picks ratings and then comments. Under the present lines the pager goes 1, 2, 0 and the next Back is not intercepted at all. Under the new lines the trail is empty at 1, holds 1 once page 2 shows, and holds 1 and 2 once page 0 shows. The first Back shows page 2, the second shows page 1, and the third reaches super.onBackPressed.

Now take a screen opened on comments, with swipes to 1, to 0 and to 1 again. The trail goes from holding 0, to holding 1, to holding 0. Back shows comments once and the next press leaves. A literal history would have held three entries here for the same two pages. One caller passes an empty view, and that still maps to page 0 through the default branch, so this is an ordinary starting point.

Posting rules need no extra work. When onBackPressed calls setCurrentItem with a different page, the pager calls onPageSelected for it, and the existing switch there applies the settings for that page. Returning from comments to ratings therefore disables posting just as a swipe would. Only the recording step is skipped in effect, because visiblePage already matches.

Recreation needs care. A rotation builds a new activity with empty fields, so without saving, the trail would vanish while the pager restores its own position, and that restored position could look like a move away from the page named in the intent. onSaveInstanceState therefore writes both the visible page and the trail. onCreate reads them back, and the pager's own restoration later lands on the same page and records nothing.

On that path onCreate now selects the saved page instead of the one from the intent. This should make no visible difference, since the pager's restored state already overrides the intent's choice before the first layout. If the saved page is absent from the bundle, the requested page is used, so a fresh launch and an incomplete bundle behave alike. I move the mapping from the view extra to a page number into getRequestedPage, with the same three outcomes, because it is now both the fresh choice and the fallback.

One Java trap deserves attention: on a list of Integer, remove with an int means an index and remove with an Integer means a value. recordPageChange wants the value, so it wraps the position with Integer.valueOf. onBackPressed wants the last index, so it passes the size minus one and uses the returned element as the page.

Overriding onBackPressed fits how the class already works and keeps the inherited behaviour intact once the trail is empty. What I still have to check is whether the base class or a page does its own work on Back, such as closing an input box, since that would now run only after the trail is used up. It is also worth confirming that a toolbar up arrow, if there is one, does not route through Back; leaving by that arrow should probably remain immediate.

A test should pin the opening case for ratings, updates and an unknown view, where the first Back must leave. It should then drive 1, 2, 0 and expect 2, 1 and exit, and repeat the back-and-forth case to prove that pages are not offered twice. Another should recreate the activity with a trail in place and check that the order survives. Finally, returning to ratings should leave posting disabled, and returning to comments should restore whatever canPost allows.

@@ -4,7 +4,8 @@
  * the screen if any is missing, then picks the opening page from the intent. Whenever a page
  * becomes current, the activity tells the shared SocialPostInteractor whether posting is allowed
  * and in which mode. The pager adapter hands an optional event id to the first page fragment it
- * builds.
+ * builds. The activity also remembers which pages were shown before the current one, so that Back
+ * returns to them, most recent first, before it leaves the screen.
  */
 package com.privitec.app.feature.social.presentation;
 
@@ -32,6 +33,8 @@
 import com.privitec.app.qualifier.ProviderRankingName;
 import com.privitec.app.qualifier.ZuluAccountId;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -47,6 +50,14 @@
     public static final String SOCIAL_RATINGS = "ratings";
     public static final String SOCIAL_COMMENTS = "comments";
     public static final String SOCIAL_EVENT_ID = "eventId";
+
+    // Keys for the page trail in the saved instance state.
+    private static final String STATE_VISIBLE_PAGE = "visiblePage";
+    private static final String STATE_PREVIOUS_PAGES = "previousPages";
+
+    // Value of visiblePage until the opening page is known.
+    private static final int NO_PAGE = -1;
+
     /**
      * Event to jump to, read from the intent in onCreate; -1 means none.
      */
@@ -63,6 +74,18 @@
     @Inject AnalyticsTracker analyticsTracker;
 
     private ViewPager viewPager;
+
+    /**
+     * Page the user is on, as far as the Back trail is concerned. It is set before the activity
+     * itself moves the pager, so that such moves are not recorded as visits.
+     */
+    private int visiblePage = NO_PAGE;
+
+    /**
+     * Pages shown before the visible one, most recent last. Holds each page at most once and never
+     * the visible page.
+     */
+    private final ArrayList<Integer> previousPages = new ArrayList<>();
 
     /**
      * Packs the arguments into extras under the keys above and launches the activity; view should
@@ -103,20 +126,18 @@
             // fragment.
             viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), eventId));
             tabs.setupWithViewPager(viewPager);
-            String position = getIntent().getStringExtra(SOCIAL_VIEW);
-            // Maps the view extra to a page: ratings to 2, updates to 1, and comments, null or
-            // anything else to 0. Null is swapped for an empty string because switching on a null
-            // String throws.
-            switch (position == null ? "" : position){
-                case SOCIAL_RATINGS:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case SOCIAL_UPDATES:
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
+            // A fresh start opens the page named in the intent; a recreated activity goes on from
+            // the page and the trail it had before. visiblePage is set ahead of setCurrentItem so
+            // that opening the page does not count as leaving another one.
+            visiblePage = getRequestedPage();
+            if(savedInstanceState != null){
+                visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, visiblePage);
+                ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_PAGES);
+                if(savedPages != null){
+                    previousPages.addAll(savedPages);
+                }
             }
+            viewPager.setCurrentItem(visiblePage);
 
         } else {
             finish();
@@ -139,12 +160,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+        outState.putIntegerArrayList(STATE_PREVIOUS_PAGES, previousPages);
+    }
+
+    /**
+     * Returns to the page shown before the current one; with no such page left, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(previousPages.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Marked as visible first, so that onPageSelected applies the posting settings of the page
+        // but does not put the page being left back on the trail.
+        visiblePage = previousPages.remove(previousPages.size() - 1);
+        viewPager.setCurrentItem(visiblePage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        recordPageChange(position);
+
         // Page 0 allows posting when canPost is true and switches to comment mode; page 1 uses
         // canPostStatusUpdate and status-update mode; page 2 (ratings) always disables posting.
         // When posting is off, the previous mode is left as it was.
@@ -170,6 +216,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Maps the view extra to a page: ratings to 2, updates to 1, and comments, null or anything
+     * else to 0.
+     */
+    private int getRequestedPage() {
+        String view = getIntent().getStringExtra(SOCIAL_VIEW);
+        // Null is swapped for an empty string because switching on a null String throws.
+        switch (view == null ? "" : view){
+            case SOCIAL_RATINGS:
+                return 2;
+            case SOCIAL_UPDATES:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the page being left on the Back trail. Does nothing when the position is already the
+     * visible page, as in the call from onResume or after a move made by the activity itself.
+     */
+    private void recordPageChange(int position) {
+        if(position == visiblePage){
+            return;
+        }
+        // Removes by value, not by index: the page now showing must not be offered again by Back.
+        previousPages.remove(Integer.valueOf(position));
+        if(visiblePage != NO_PAGE){
+            previousPages.add(visiblePage);
+        }
+        visiblePage = position;
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
